The friend-finding tests only cover the happy path of each screen. A follow is checked on the row and on the server, but nothing shows that the followed user then drops out of the "may know" suggestions when the screen loads again. The search test only tries a name that matches. A name that matches nobody is never tried. The tests also repeat the list-loading wait and inline the follow lookup. The suite should pin down both of these behaviours, and it should also confirm that the follow did not already exist before the click.

Today the test class has three cases. The first clicks the fragment's three entries. The second opens MayKnownActivity, waits on the main looper for the list adapter, and checks that two users are suggested and that the first is 阿强. It then clicks the follow button, waits for the followed button to show, and scans the server's "legacy_follows" list for a record with sUid "101" and mUid "103". The third types 小明 into the search field, sends an enter ACTION_UP, waits for the adapter, and expects two users.

The follow case has a hole. It asserts that a 101→103 record exists after the click, but it never asserts that the record was absent before the click. If the fixture already held that follow, the loop would find it and the test would pass even if the click sent nothing to the server. The file's own comment says 101 follows only 小明 and 小红, so asserting the follow is missing before the click is consistent with the fixture. It also turns the server check into a real before-and-after comparison, which sharpens the test without loosening anything.

The suggestion list's comment, "Everyone but 小明 and 小红, whom he follows", states the rule the screen relies on: users that 101 already follows are left out. Nothing exercises that rule across a change. A case that follows 阿强 and then builds a fresh MayKnownActivity should see the user count drop from 2 to 1. The one remaining row, at position 1, should not carry the name 阿强. This checks that the follow persists on the server and that the next load of suggestions honours it. Both are part of this screen's job.

For search, the only case uses a name with two matches. A search that matches nobody is the obvious missing case. I want the adapter to be set and the count, after subtracting the two extra rows, to be 0. The screen probably sets an adapter after every answer, including an empty one, just as it does for a match. If it did not, the await would time out and the case would fail, which is worth knowing too. I pick "没有这个人", which no nick name in the fixture contains. With the current lines there is no assertion for this input at all. With the new case, getCount() - 2 must equal 0.

Adding these cases would copy the same four lines three more times: find content_listview, cast it, await the adapter, then use it. The search sequence of setText, setCurrentFocus and dispatchKeyEvent would also appear twice. So I factor out a small helper that takes an Activity, finds the list, waits for its adapter and returns the list. The comment about the adapter being set only after the answer is handled moves with it. A second helper runs a search for a given text and returns the loaded list. It keeps the note that the search is triggered by the enter key's ACTION_UP on the focused field rather than by a button.

The follow lookup becomes a helper too. It takes the follower and followed uids and returns whether "legacy_follows" holds such a record. The comment explaining that sUid is the follower and mUid the followed user moves into that helper. The existing case then reads assertFalse before the click and assertTrue after it. The new suggestions case does not need the server check again, because the reload itself proves the follow took effect.

I considered an alternative for the suggestions case: rebuilding the same activity through a refresh instead of opening a second MayKnownActivity. Driving a pull-to-refresh from a test depends on library internals. A fresh activity goes through the same setup path the existing case uses. It also matches how a user would come back to the screen, so I use that.

Each test probably starts from a clean server state, since setUp calls server.ApiServer.start() before every case. That is what lets the new suggestions case follow 103 again, independently of the existing follow case. I rely on that as it stands and add no cleanup of my own.

A few edge cases matter. The row view in the existing case is created with getView(1, null, …) and the follow assertion waits on that same view. My new case keeps that pattern, so the followed-button wait behaves identically. In the second activity, position 1 is again the first user after the leading extra row, so reading its name there is consistent with the existing case. The lambdas passed to OldAccount.await capture the list local, which stays effectively final inside the helper.

The imports need assertFalse, and android.app.Activity for the helper's parameter type. Map, EditText and KeyEvent stay in use, now inside the helpers. No production code or server data changes; only the test file grows.

The header comment currently lists the cases the class covers. I extend it to mention the reload after a follow and the search with no match. That keeps it true rather than leaving it describing a smaller suite.

Concretely, for the follow case the current lines check only that the record exists afterwards. The new lines also require that it was absent before the click. For the reload, the first screen shows 2 users; after following 103, the second screen must show 1, and that user is not 阿强. For the search of 小明 the expectation stays at 2. For "没有这个人" it is 0.

@@ -4,14 +4,18 @@
  * SearchFriendActivity. The lists load from the local API server, so each list case waits on the
  * main looper until its adapter is set. Row counts subtract two rows that the adapter count
  * includes besides the users. A follow is confirmed both by the row's followed button and by the
- * server's "legacy_follows" list.
+ * server's "legacy_follows" list, which must not hold it before the click. A followed user must
+ * also be gone from the suggestions when MayKnownActivity loads again, and a search for a nick
+ * name nobody has must list no users.
  */
 package com.prirorio.face.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,10 +69,7 @@
 
     @Test
     public void followingSomeoneYouMayKnow() throws Exception {
-        MayKnownActivity activity = Robolectric.buildActivity(MayKnownActivity.class).setup().get();
-        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.content_listview);
-        // The adapter is set only once the server's answer has been handled on the main looper.
-        assertTrue(OldAccount.await(() -> list.getRefreshableView().getAdapter() != null));
+        PullToRefreshListView list = loadedList(Robolectric.buildActivity(MayKnownActivity.class).setup().get());
         ListAdapter users = list.getRefreshableView().getAdapter();
         // Everyone but 小明 and 小红, whom he follows.
         assertEquals(2, users.getCount() - 2);
@@ -76,32 +77,72 @@
         View row = users.getView(1, null, list.getRefreshableView());
         assertEquals("阿强", ((TextView) row.findViewById(R.id.adapter_line_mayknow_name)).getText().toString());
 
+        // 101 does not follow 103 yet, so the record found below can only come from the click.
+        assertFalse(followsOnServer("101", "103"));
+
         // The follow button sends a request; the row shows its followed button only after the
         // answer.
         row.findViewById(R.id.adapter_line_mayknow_carebtn).performClick();
 
         assertTrue(OldAccount.await(() -> row.findViewById(R.id.adapter_line_mayknow_hascarebtn).getVisibility() == View.VISIBLE));
-        boolean follows = false;
-        for (Map<String, Object> f : OldAccount.list("legacy_follows")) {
-            // sUid is the follower, 101, and mUid is 103, the user in the clicked row.
-            follows |= "101".equals(f.get("sUid")) && "103".equals(f.get("mUid"));
-        }
-        assertTrue(follows);
+        // 103 is the user in the clicked row.
+        assertTrue(followsOnServer("101", "103"));
+    }
+
+    @Test
+    public void aFollowedUserLeavesTheSuggestions() throws Exception {
+        PullToRefreshListView list = loadedList(Robolectric.buildActivity(MayKnownActivity.class).setup().get());
+        View row = list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView());
+        row.findViewById(R.id.adapter_line_mayknow_carebtn).performClick();
+        assertTrue(OldAccount.await(() -> row.findViewById(R.id.adapter_line_mayknow_hascarebtn).getVisibility() == View.VISIBLE));
+
+        // A fresh screen asks the server again, and 阿强 is now one of the users 101 follows.
+        PullToRefreshListView again = loadedList(Robolectric.buildActivity(MayKnownActivity.class).setup().get());
+        ListAdapter users = again.getRefreshableView().getAdapter();
+        assertEquals(1, users.getCount() - 2);
+        View left = users.getView(1, null, again.getRefreshableView());
+        assertFalse("阿强".equals(((TextView) left.findViewById(R.id.adapter_line_mayknow_name)).getText().toString()));
     }
 
     @Test
     public void searchingANickName() throws Exception {
         SearchFriendActivity activity = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+        PullToRefreshListView list = searchFor(activity, "小明");
+        // 小明 and 小明的同学.
+        assertEquals(2, list.getRefreshableView().getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void searchingANickNameNobodyHas() throws Exception {
+        SearchFriendActivity activity = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+        PullToRefreshListView list = searchFor(activity, "没有这个人");
+        // No user's nick name contains it, so only the two extra rows remain.
+        assertEquals(0, list.getRefreshableView().getAdapter().getCount() - 2);
+    }
+
+    private static PullToRefreshListView loadedList(Activity activity) throws Exception {
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.content_listview);
+        // The adapter is set only once the server's answer has been handled on the main looper.
+        assertTrue(OldAccount.await(() -> list.getRefreshableView().getAdapter() != null));
+        return list;
+    }
+
+    private static PullToRefreshListView searchFor(SearchFriendActivity activity, String text) throws Exception {
         EditText search = (EditText) activity.findViewById(R.id.et_searchfriend_search);
-        search.setText("小明");
+        search.setText(text);
         shadowOf(activity).setCurrentFocus(search);
         // The search runs from the enter key's ACTION_UP on the focused field; there is no button
         // press.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return loadedList(activity);
+    }
 
-        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.content_listview);
-        assertTrue(OldAccount.await(() -> list.getRefreshableView().getAdapter() != null));
-        // 小明 and 小明的同学.
-        assertEquals(2, list.getRefreshableView().getAdapter().getCount() - 2);
+    private static boolean followsOnServer(String sUid, String mUid) {
+        boolean follows = false;
+        for (Map<String, Object> f : OldAccount.list("legacy_follows")) {
+            // sUid is the follower and mUid the user being followed.
+            follows |= sUid.equals(f.get("sUid")) && mUid.equals(f.get("mUid"));
+        }
+        return follows;
     }
 }
